The door list already knows which door is saved as the one-key shortcut and whether that shortcut means a video call or an unlock, but it only uses this to highlight icons. A screen holding the list has no way to ask whether the shortcut door is present, or to run the shortcut, without copying the adapter's video checks and unlock flow. The list should offer that: report whether the saved shortcut door is in the list, and run it the same way a tap on that row would, with the same checks, busy handling and post-unlock behaviour. It should give a clear message when no shortcut is saved or the door is not listed.

Today the adapter reads two saved values on every bind: the string under "shortcutNum" and the boolean under "isShortcutVideo". A row whose device number equals the saved number gets a selected icon. For a U9 door the video flag picks which of the two icons is selected. For a "2K3K" door only the unlock icon can be selected, because that row has no video option. That is all the shortcut does. The actual behaviour of each button is written inline inside anonymous listeners in getView: the video listener runs the network, token, cloud and door-detail checks and then starts CallVideoActivity, and the unlock listener checks isOpenDoor and calls unlock with the device number, talk name and the isU9 value computed for that row.

So the logic a "one key" action needs is locked inside per-row click handlers. The adapter is used by a screen that constructs it with three arguments and by an access-door screen that passes true as the fourth. Either screen that wants a shortcut button would have to find the door in the list itself, repeat the "2K3K" test, repeat all the video checks, and reach an unlock flow that is private. Copying that would soon drift from the rows' behaviour, and the private unlock with its CloudCall fallback and offer fetch cannot be copied at all from outside.

What I want is for the adapter to expose two things: hasShortcutDoor, which says whether the saved door is in this list, and triggerShortcut, which runs it. Callers have to call these by name, so the names are part of the request. Everything else should be reuse of what the rows already do rather than a second copy.

The first step is to pull the video click body out into a private callVideo that takes the EquipmentDoor. Inside it the door name and number come from the door rather than from the finals captured in getView. For a row these are the same values, because getView set mName and mDevNum from the same door. The checks keep their order and their toasts: checkNetwork, then the "yzxToken" value, then CloudCall.isConnected, then talk name, name and number. The only difference is that the method returns a boolean, so the shortcut path can report whether the call screen was actually started. The row listener calls it and ignores the result, so a tap behaves exactly as before.

The unlock listener gets the same treatment. A private unlockDoor does the isOpenDoor check, computes the U9 flag from the door and calls unlock with the equipment number as the open type. It returns false when it drops the request because another one is running. The row listener calls it, which keeps the present rule that taps are dropped silently while a request runs. I keep unlock itself untouched, so the dialog handling, the CloudCall fallback for U9 doors and the openMarket step after a successful unlock on an access-door list all apply to shortcut unlocks too. That is the main reason to route through the existing method instead of building a second request.

The "2K3K" test and the shortcut match are currently inline expressions in getView. Since the shortcut path needs both, I turn them into small helpers: isU9Door, which is the negated equals on the type, and matchesShortcut, which is the null check on the device number followed by equals against the saved number. The saved keys and the "2K3K" literal become constants. Their values stay exactly "shortcutNum", "isShortcutVideo" and "2K3K", because that stored data is written elsewhere and must keep being read the same way. With the helpers, the icon logic in getView stays the same expression in a different form: a null type is still U9, and a null number still never matches.

findShortcutDoor walks mDoorList and returns the first door whose number matches, or null. getCount already treats a null list as empty, so the walk does the same. It also skips null entries, since getView would fail on them anyway and the shortcut path should not be the one that crashes. hasShortcutDoor is simply a non-null check on that result, so a host screen can enable or hide its button.

triggerShortcut runs in this order. If the saved number is empty, it shows a toast that no shortcut is set and returns false. SPUtils probably returns an empty string or null for a missing key, and TextUtils.isEmpty covers both. If no door in this list matches, it shows a different toast and returns false. That can happen when the shortcut was saved for a door that this list does not contain, for example on a screen showing a different set of doors. Otherwise, if the video flag is set and the door is U9, it returns callVideo for that door, and in every other case it returns unlockDoor.

The non-U9 case needs care. A "2K3K" door saved with isShortcutVideo true is possible in stored data, and the row icons already resolve it: for a non-U9 row getView selects the unlock icon whenever the door is the shortcut, ignoring the video flag. So the shortcut should unlock that door, which matches what the user sees highlighted. Refusing it, or trying a video call on a device that has none, would contradict the icon.

The two new toasts are plain strings held in constants next to EDGE_ERROR and NETSTATE_ERROR, which is how this adapter already keeps its non-resource messages. I cannot add string resources from this class, and the existing showToast(String) overload is made for exactly this.

The isOpenDoor field comment says one flag blocks every row's unlock button. It now also blocks shortcut unlocks, because they go through the same unlockDoor, so I extend the comment. The class comment gains a sentence saying the shortcut can be run directly and does the same as tapping that row. A video shortcut is not blocked by isOpenDoor, and neither is a row's video tap today, so that stays consistent.

Two worked examples. Say "shortcutNum" is "A01", "isShortcutVideo" is true, and the list holds door A01 with type "2K3K". Today the row shows the unlocked-selected icon and a grey video icon, and the host screen can do nothing with the shortcut. With the change, hasShortcutDoor returns true, and triggerShortcut skips the video branch because the door is not U9. It calls unlock with open type "A01" and returns true, and if the server result fails, the dialog is hidden as for a row tap. If the same door had type "U9", the video-selected icon is shown, and triggerShortcut runs the video checks. With a working network, a stored token, a connected cloud and complete door details it starts CallVideoActivity with call_client set to the talk name and returns true; with an empty token it shows the open_call toast and returns false.

Tests should pin down a few things. No saved number gives the first toast and false. A saved number absent from the list, or a null list, gives the second toast and false. A U9 door with the video flag starts the call screen with the same extras a row tap sends. A non-U9 door with the video flag still unlocks. While isOpenDoor is true, triggerShortcut on an unlock shortcut returns false and sends nothing. The icon selection in getView should also be rechecked for both door types and both flag values, to confirm that the helpers reproduce the old expressions exactly.

@@ -5,7 +5,9 @@
  * unlock. Unlock sends an HTTP request, and if the server's result code fails for a U9 door it
  * retries by sending a message through CloudCall. A successful unlock in an access-door list then
  * asks for an offer and may open it. isOpenDoor is shared by all rows and drops taps while a
- * request is running.
+ * request is running. The saved shortcut can also be run on its own: the host screen can ask
+ * whether the shortcut door is in the list and trigger it, which starts the same video call or
+ * unlock as tapping that row.
  */
 package com.welmelor.app.adapter;
 
@@ -67,12 +69,18 @@
     private boolean isAccessDoor; // 是否是门禁展示
     /**
      * One flag for the whole adapter, so while any row's request runs, taps on every row's unlock
-     * button are ignored.
+     * button and shortcut unlocks are ignored.
      */
     private boolean isOpenDoor; // 是否开门中
 
     private static final String EDGE_ERROR = "2G 网络下无法呼叫";
     private static final String NETSTATE_ERROR = "网络连接错误，请检查网络是否已连接";
+    private static final String SHORTCUT_NONE_ERROR = "未设置快捷开门";
+    private static final String SHORTCUT_MISSING_ERROR = "快捷门禁不在当前列表中";
+
+    private static final String KEY_SHORTCUT_NUM = "shortcutNum";
+    private static final String KEY_SHORTCUT_VIDEO = "isShortcutVideo";
+    private static final String DOOR_TYPE_2K3K = "2K3K";
 
     public OneKeyAdapter(Context mContext, List<EquipmentDoor> mDoorList, LoadingDialog mDialog, boolean isAccessDoor) {
         this.mDoorList = mDoorList;
@@ -116,14 +124,14 @@
         final String mDevNum = equipmentDoor.getEquipmentNum();
         // Example: type "2K3K" gives false, and that row gets a grey, unclickable video icon. Any
         // other type, null included, is treated as U9.
-        final boolean isU9 = !"2K3K".equals(equipmentDoor.getEquipmentType()); // 非 2K3K 型号即为 U9 门禁
+        final boolean isU9 = isU9Door(equipmentDoor); // 非 2K3K 型号即为 U9 门禁
 
         tv.setText(mName == null ? "" : mName);
 
         // True only when this row's device number equals the saved "shortcutNum"; a null number
         // never matches.
-        boolean isShortcutDoor = mDevNum != null && mDevNum.equals(SPUtils.get().getString("shortcutNum"));
-        boolean isShortcutVideo = SPUtils.get().getBoolean("isShortcutVideo");
+        boolean isShortcutDoor = matchesShortcut(mDevNum);
+        boolean isShortcutVideo = SPUtils.get().getBoolean(KEY_SHORTCUT_VIDEO);
 
         if (isU9) { // u9
             imgV.setClickable(true);
@@ -138,37 +146,7 @@
             imgV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { // video
-
-                    // The checks run in order (network type, stored call token, cloud connection,
-                    // door details), and the first one to fail shows a toast and stops the call.
-                    if (!checkNetwork()) {
-                        return;
-                    }
-
-                    Log.d(TAG, "onClick: 视频");
-                    String yzxToken = SPUtils.get().getString("yzxToken");
-                    if (TextUtils.isEmpty(yzxToken)) {
-                        showToast(R.string.open_call);
-                        return;
-                    }
-                    if (!CloudCall.isConnected()) {
-                        showToast(R.string.network_busy_try_later);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(equipmentDoor.getTalkName())
-                            || TextUtils.isEmpty(mName)
-                            || TextUtils.isEmpty(mDevNum)) {
-                        showToast(R.string.door_info_err);
-                        return;
-                    }
-                    // Starts an outgoing call, passing the door's talk name as the client to dial
-                    // along with its name and number.
-                    Intent intent = new Intent(mContext, CallVideoActivity.class);
-                    intent.putExtra("is_call_out", true);
-                    intent.putExtra("call_client", equipmentDoor.getTalkName());
-                    intent.putExtra("call_name", mName);
-                    intent.putExtra("call_num", mDevNum);
-                    mContext.startActivity(intent);
+                    callVideo(equipmentDoor);
                 }
             });
         } else {
@@ -181,16 +159,41 @@
         imgOpenDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // open
-                if (isOpenDoor) { // 上次请求未完成，暂不触发
-                    return;
-                }
-                // The device number is sent as the unlock request's open type.
-                unlock(equipmentDoor.getEquipmentNum(), equipmentDoor.getTalkName(), isU9);
-
+                unlockDoor(equipmentDoor);
             }
         });
 
         return cvh.convertView;
+    }
+
+    /**
+     * Whether the door saved as the shortcut is present in this list.
+     */
+    public boolean hasShortcutDoor() {
+        return findShortcutDoor() != null;
+    }
+
+    /**
+     * Runs the saved shortcut on the matching door of this list: a video call when the shortcut is
+     * saved as video and the door is U9, an unlock otherwise. Returns true when the call screen was
+     * started or the unlock request was sent, and false when no shortcut is saved, the door is not
+     * in this list, an unlock is still running or a video check failed.
+     */
+    public boolean triggerShortcut() {
+        if (TextUtils.isEmpty(SPUtils.get().getString(KEY_SHORTCUT_NUM))) {
+            showToast(SHORTCUT_NONE_ERROR);
+            return false;
+        }
+        EquipmentDoor door = findShortcutDoor();
+        if (door == null) {
+            showToast(SHORTCUT_MISSING_ERROR);
+            return false;
+        }
+        if (SPUtils.get().getBoolean(KEY_SHORTCUT_VIDEO) && isU9Door(door)) {
+            return callVideo(door);
+        }
+        // Non-U9 doors have no video option, so their shortcut always unlocks, as the row icons show.
+        return unlockDoor(door);
     }
 
     /**
@@ -284,6 +287,57 @@
             showToast(EDGE_ERROR);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Starts an outgoing video call to the given door. The checks run in order (network type,
+     * stored call token, cloud connection, door details), and the first one to fail shows a toast
+     * and returns false.
+     */
+    private boolean callVideo(EquipmentDoor door) {
+        if (!checkNetwork()) {
+            return false;
+        }
+
+        Log.d(TAG, "onClick: 视频");
+        String yzxToken = SPUtils.get().getString("yzxToken");
+        if (TextUtils.isEmpty(yzxToken)) {
+            showToast(R.string.open_call);
+            return false;
+        }
+        if (!CloudCall.isConnected()) {
+            showToast(R.string.network_busy_try_later);
+            return false;
+        }
+        String name = door.getEquipmentName();
+        String devNum = door.getEquipmentNum();
+        if (TextUtils.isEmpty(door.getTalkName())
+                || TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(devNum)) {
+            showToast(R.string.door_info_err);
+            return false;
+        }
+        // Starts an outgoing call, passing the door's talk name as the client to dial along with
+        // its name and number.
+        Intent intent = new Intent(mContext, CallVideoActivity.class);
+        intent.putExtra("is_call_out", true);
+        intent.putExtra("call_client", door.getTalkName());
+        intent.putExtra("call_name", name);
+        intent.putExtra("call_num", devNum);
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Unlocks the given door unless an earlier request is still running, in which case the request
+     * is dropped and false is returned. The device number is sent as the unlock request's open type.
+     */
+    private boolean unlockDoor(EquipmentDoor door) {
+        if (isOpenDoor) { // 上次请求未完成，暂不触发
+            return false;
+        }
+        unlock(door.getEquipmentNum(), door.getTalkName(), isU9Door(door));
         return true;
     }
 
@@ -351,6 +405,37 @@
         }
     }
 
+    /**
+     * Returns the first door whose number equals the saved shortcut number, or null when the list
+     * is null or holds no such door.
+     */
+    private EquipmentDoor findShortcutDoor() {
+        if (mDoorList == null) {
+            return null;
+        }
+        for (EquipmentDoor door : mDoorList) {
+            if (door != null && matchesShortcut(door.getEquipmentNum())) {
+                return door;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the device number equals the saved shortcut number; a null number never
+     * matches.
+     */
+    private boolean matchesShortcut(String devNum) {
+        return devNum != null && devNum.equals(SPUtils.get().getString(KEY_SHORTCUT_NUM));
+    }
+
+    /**
+     * Any type other than "2K3K", null included, is treated as U9.
+     */
+    private static boolean isU9Door(EquipmentDoor door) {
+        return !DOOR_TYPE_2K3K.equals(door.getEquipmentType());
+    }
+
     protected void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
